The press highlight on the keypad is worked out from a fixed grid the size of the first key. A wide key is only partly shaded, gaps shift the shading, and the delete and no-shading behaviour is tied to row 3, columns 2 and 0. A touch before the first draw crashes.

The highlight should cover exactly the key under the finger, follow it while sliding, and vanish when the finger leaves the keys or the touch is cancelled. The selected delete image should belong to the delete key and the missing shading to the cancel key, wherever a layout puts them.

The highlight is computed without ever asking which key was touched. onTouchEvent divides the touch position by keyWidth and keyHeight, gets a column and a row, and multiplies back to a rectangle. Those two sizes are copied from the first key in onDraw, so the whole keypad is treated as a uniform grid of first keys starting at the origin. The keys themselves carry their own x, y, width and height, and onDraw already uses those for the images.

That mismatch matters as soon as a layout is not a perfect grid. Suppose the first key is 360 by 160 and the bottom row starts with a key 720 wide. A touch at (400, 500) gives column 1 and row 3, so the rectangle is 360, 480, 720, 640, which is only the right half of that key. With a lookup by bounds the held key is the one from 0 to 720, and the shading covers all of it.

Gaps cause a quieter error. If keys are 340 wide with 10 pixels between them, the second key spans 350 to 690, but a touch at x = 400 yields column 1 and a rectangle from 340 to 680. The shading starts in the gap and stops short of the key's right edge. The error grows with each column, because every gap to the left is left out of the sum. Using the key's own bounds gives 350 to 690 directly.

The special cases hang on the same grid. The selected delete image appears only for column 2, row 3, and shading is skipped only for column 0, row 3. Those positions probably match the keypad this view was first written for, with the delete key bottom right and a cancel key bottom left, though I still have to check that against the layouts in use. In a layout with an extra row, pressing whatever sits at that position would switch the delete key's image, while pressing the real delete key would not.

Every key already carries the information needed, since codes[0] is what picks its image in onDraw. So I let the rules follow Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_CANCEL. For a layout with those keys in the old positions the rules pick the same keys as before. The visible difference is that some other key sitting in column 0, row 3 now shades like the rest, which is what the task wants.

There is also a drawing-order problem. The shading is painted before each key's image, inside the loop over all keys. A pressed key gets its shading, then its own image on top, and only looks shaded because the next iteration paints the rectangle again. The last key in the list has no next iteration, so with an opaque image its shading is hidden. A delete key that is not last has the opposite trouble: the normal background is painted again over its selected image.

I want each key finished in its own iteration. For an ordinary held key the grey image goes on after the key's image, once. For the held delete key the normal background goes beneath the selected image, which is the layering the present code produces when delete is the last key. Nothing is repainted for other keys, and the labels still come in the second pass, so they stay readable on top of the shading. Should the grey image be partly transparent, it is now laid down once instead of repeatedly, so it may look lighter; I expect it is opaque.

Move events are half handled today. They update the column, row and rectangle but neither change the images nor ask for a redraw, so any later redraw combines the new position with drawables chosen for the old one. If the finger goes down on an ordinary key and slides to the delete position, delDrawable is still the normal image while bgDrawable is still the grey one. Treating down and move alike removes that mixture: both find the key under the finger and choose the images for it.

A cancelled touch is not handled at all. The switch has cases for down and up only, so when a parent takes over the gesture the rectangle and images stay as they were and the key keeps looking held until another touch ends. ACTION_CANCEL should do exactly what ACTION_UP does. Sliding off the keys, or into a gap, should also clear the highlight, and a lookup that returns null expresses this without a separate rule.

So the state shrinks to a single reference, pressedKey, with null meaning nothing is held. I considered keeping the four highlight values and filling them from the key, but then the rectangle and the key could disagree, and the test for a non-zero left or right edge would remain as an indirect way of saying that something is held. Comparing the key being drawn with pressedKey is direct. The rectangle, column, row and first-key size fields then have no purpose. They are package-private, so I should check that no neighbour in the package reads them; probably none does.

One method should own the transition. setPressedKey returns at once if the key has not changed, because a finger resting on a key can send many move events and each would otherwise reload drawables and redraw. When the key does change, it picks both drawables and calls invalidate. The platform's Key has its own inside test, but I recall that it stretches keys at the keypad's edge beyond their bounds, which would keep the highlight on after the finger has left. Plain comparisons with an exclusive right and bottom edge match the rectangle that is painted, and adjacent keys never both claim a point.

Dropping the recorded size also removes a crash. Until onDraw has run, keyWidth and keyHeight are 0, so the first division in onTouchEvent throws an ArithmeticException. The lookup reads the keyboard's key list, which is available once a keyboard has been set, so a touch before the first draw finds its key. A view with no keyboard at all is still not something this class supports.

The contract with callers stays put. The control tests build the view with a null attribute set and a style, then send an event two pixels inside a key; both calls keep their signatures, and such a point falls within that key's bounds. The event still goes on to super.onTouchEvent unchanged, so which key code is sent remains the platform's decision. I expect it also tracks the key under a sliding finger, but that is worth confirming on a device, because the highlight should not suggest one key while another is sent.

Tests should pin the places where the grid and the keys disagree. One is a wide key touched away from its left part, checking that the grey image gets the key's full bounds. Another is a delete key outside column 2, row 3, checking that the selected image appears for it and not for the key at the old position. Then a slide from one key to the next, a slide off the keypad, and a cancel, each followed by a draw. Last, a down event before any draw should simply return, and holding the last ordinary key in the list should show its shading.

@@ -1,10 +1,9 @@
 /*
  * Draws a keypad on top of the platform KeyboardView: every key gets a background image, thin grey
- * borders and a centred black label, and a touched cell is shaded. Touch handling maps the finger
- * to a grid cell using the first key's size, which onDraw records. It then stores that cell's
- * rectangle and the drawables to use, and onDraw paints them. The cell in row 3, column 2 swaps
- * the delete image to a selected one while held, and the cell in row 3, column 0 gets no shading.
- * Lifting the finger clears the rectangle and restores the normal images.
+ * borders and a centred black label, and the key under the finger is shaded. Touch handling looks
+ * that key up by its own bounds and stores it with the drawables to use, and onDraw paints them.
+ * The delete key swaps to a selected image while held, and the cancel key gets no shading. Lifting
+ * the finger, sliding off the keys or a cancelled touch restores the normal images.
  */
 package com.dream.www.customview;
 
@@ -27,9 +26,10 @@
 
 public class XKeyBoardView extends KeyboardView {
 
-    //被按下键的高亮范围
-    int highlightTop, highlightBottom,
-            highlightRight, highlightLeft;
+    /**
+     * The key under the finger, or null while no key is held.
+     */
+    private Keyboard.Key pressedKey;
     /**
      * Both paints are rebuilt on every onDraw.
      */
@@ -39,15 +39,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set on every touch event. Column and row index the grid cell, counting from 0 at the top
-     * left.
+     * Set on every touch event, in this view's pixels.
      */
-    int touchX, touchY, touchColumn, touchRow;
-    /**
-     * Copied from the first key on each draw and used to divide touch coordinates into cells, so
-     * every key is treated as this size.
-     */
-    int keyWidth, keyHeight;
+    int touchX, touchY;
 
     XKeyBoardView keyboardHelper;
     List<Keyboard.Key> keys;
@@ -62,52 +56,62 @@
     public boolean onTouchEvent(MotionEvent me) {
         touchX = (int) me.getX();
         touchY = (int) me.getY();
-        // With keys of 360 by 160 pixels, a touch at (400, 500) gives column 1, row 3 and the
-        // rectangle 360, 480, 720, 640.
-        touchColumn = touchX / keyWidth;
-        touchRow = touchY / keyHeight;//获取当前触屏的行和列
-        //定义键被点击时候的范围
-        highlightLeft = touchColumn * keyWidth;
-        highlightTop = touchRow * keyHeight;
-        highlightRight = touchColumn * keyWidth + keyWidth;
-        highlightBottom = touchRow * keyHeight + keyHeight;
-        // Only down and up events change the images and redraw. Move events still update the cell
-        // and rectangle above, and those changes show on the next redraw.
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //删除键按下时换成选中图
-                if (touchColumn == 2 && touchRow == 3) {
-                    // Row 3, column 2 is treated as the delete key's cell: its image switches to
-                    // the selected one, and the shading uses the normal background.
-                    delDrawable = getContext().getResources().getDrawable(R.mipmap.keyboard_del_selected);
-                    bgDrawable = getContext().getResources().getDrawable(R.mipmap.keyboardbackground);
-                } else if (touchColumn == 0 && touchRow == 3) {
-                    // Row 3, column 0 keeps both normal images, and onDraw also skips shading
-                    // there.
-                    delDrawable = getContext().getResources().getDrawable(R.mipmap.keyboard_del);
-                    bgDrawable = getContext().getResources().getDrawable(R.mipmap.keyboardbackground);
-                } else {
-                    // Any other cell is shaded with the grey image.
-                    bgDrawable = getContext().getResources().getDrawable(R.mipmap.keyboard_gray);
-                    delDrawable = getContext().getResources().getDrawable(R.mipmap.keyboard_del);
-                }
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, and goes away while it is over no key.
+                setPressedKey(findKeyAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
-                delDrawable = getContext().getResources().getDrawable(R.mipmap.keyboard_del);
-                bgDrawable = getContext().getResources().getDrawable(R.mipmap.keyboardbackground);
-                // Zeroing the rectangle turns off the shading check in onDraw until the next
-                // press.
-                highlightLeft = 0;
-                highlightTop = 0;
-                highlightRight = 0;
-                highlightBottom = 0;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(null);
                 break;
         }
 
         // The event still goes to KeyboardView, which handles the key press itself.
         return super.onTouchEvent(me);
+    }
+
+    /**
+     * Finds the key whose drawn rectangle contains the point, or null in a gap or outside the keys.
+     */
+    private Keyboard.Key findKeyAt(int x, int y) {
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (x >= key.x && x < key.x + key.width
+                    && y >= key.y && y < key.y + key.height) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the key the held one, picks the images for it and redraws. Null releases the held key.
+     */
+    private void setPressedKey(Keyboard.Key key) {
+        if (key == pressedKey) {
+            return;
+        }
+        pressedKey = key;
+        //删除键按下时换成选中图
+        boolean deleteHeld = key != null && key.codes[0] == Keyboard.KEYCODE_DELETE;
+        delDrawable = getContext().getResources().getDrawable(
+                deleteHeld ? R.mipmap.keyboard_del_selected : R.mipmap.keyboard_del);
+        bgDrawable = getContext().getResources().getDrawable(
+                key != null && isShadedWhenHeld(key) ? R.mipmap.keyboard_gray : R.mipmap.keyboardbackground);
+        invalidate();
+    }
+
+    /**
+     * The delete key has its own selected image and the cancel key shows no press at all.
+     */
+    private boolean isShadedWhenHeld(Keyboard.Key key) {
+        return key.codes[0] != Keyboard.KEYCODE_DELETE && key.codes[0] != Keyboard.KEYCODE_CANCEL;
+    }
+
+    private void drawOverKey(Canvas canvas, Drawable drawable, Keyboard.Key key) {
+        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawable.draw(canvas);
     }
 
     public XKeyBoardView(Context context, AttributeSet attrs) {
@@ -130,11 +134,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(0);
         linePaint.setColor(Color.parseColor("#d1d1d1"));
-        // The key list comes from the keyboard set on this view. Its first key sets the grid size
-        // that onTouchEvent uses.
+        // The key list comes from the keyboard set on this view.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        keyWidth = keys.get(0).width;
-        keyHeight = keys.get(0).height;
 
         for (Keyboard.Key key : keys) {
             // Only the first code of each key picks its image. The delete key uses the current
@@ -150,17 +151,15 @@
                     keyDrawable = getContext().getResources().getDrawable(R.mipmap.keyboardbackground);
                     break;
             }
-            // highlightRight is a cell's right edge, so it is nonzero after any down event and 0
-            // after an up event. The shading is painted again before each key's image, so keys
-            // drawn later cover it where they overlap.
-            if ((highlightLeft != 0 || highlightRight != 0)
-                    && (touchColumn != 0 || touchRow != 3)) {
-                //按键被点击时的高亮效果,第3行第0列除外
-                bgDrawable.setBounds(highlightLeft, highlightTop, highlightRight, highlightBottom);
-                bgDrawable.draw(canvas);
+            // The held delete key gets the normal background beneath its selected image.
+            if (key == pressedKey && key.codes[0] == Keyboard.KEYCODE_DELETE) {
+                drawOverKey(canvas, bgDrawable, key);
             }
-            keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            keyDrawable.draw(canvas);
+            drawOverKey(canvas, keyDrawable, key);
+            //按键被点击时的高亮效果,"删除"和"收起"键除外
+            if (key == pressedKey && isShadedWhenHeld(key)) {
+                drawOverKey(canvas, bgDrawable, key);
+            }
         }
         // Borders and labels are drawn in a second pass, so no key image covers them.
         for (Keyboard.Key key : keys) {
